PullLeftEndView reports a pull as soon as the finger has moved slightly more than five pixels to the left with the last item fully shown. That number is fixed inside the view, so a slight drift of the finger on a dense screen already triggers the action, and a screen that wants a deliberate pull cannot ask for one. Let code that uses the view choose the pull distance in pixels and read back the current and the standard value. A negative distance should be refused. Views that choose nothing must behave exactly as they do now.

The whole decision about what counts as a pull rests on one number, PULL_MIN_DISTANCE, which is a private final int with the value -5. Two places compare against it: the condition that makes isPullLeftend return true, and the matching condition that leads to the log line in the onTouchEvent path. Both also require isRightEndItemCompleteVisible(). Nothing outside the class can influence the number, so every screen that embeds the view gets the same sensitivity.

The value is in raw pixels, and that is where it hurts. Six pixels on a display with three pixels per dp is two dp, which is less than a finger wanders during an ordinary tap or a hesitant scroll. The listener is described as being called when a leftward pull goes past the threshold with the last item shown, and the log text in the second check speaks of jumping to the next page. If a listener does navigate, such a small trigger distance is probably too eager for some layouts, while others may be content with it.

I considered simply raising the constant, or converting it to dp inside the view. Either would change the feel of every existing use, and the generated binding for the brand style item already holds one of these views. An existing test also drives the view through onInterceptTouchEvent with a chosen start and end position, and a different default could alter what it observes. So the default stays at five pixels and the distance becomes something a caller can set.

An XML attribute would be the other obvious way to offer this. It would need a declared styleable in a resource file, which is more than this feature calls for. A plain setter named setPullDistance is enough, and it sits naturally beside setOnPullLeftEndListener, since whoever registers a listener is the one who knows how deliberate the gesture should be. Because the view appears in a data binding layout, a setter with a single int parameter can probably be bound from there too, though I would check that before relying on it.

The sign needs care. The constant is negative because leftward movement yields a negative distance, but asking callers to pass -48 for a 48 pixel pull would be an invitation to mistakes. The public value is therefore a positive length, and the negation happens once, in a small private helper that both checks call. That also keeps the two conditions from drifting apart, which matters more now that the number can vary. I keep the comparison strict, so a movement of exactly the chosen length does not count, just as a distance of -5 does not count today.

Take the example already in the field's comment: down at 300, move to 294. The distance is -6, and -6 < -5 holds, so with the last item fully shown isPullLeftend returns true today. Under the new code with nothing configured, the helper evaluates -6 < -5 and gives the same answer. A move to 295 gives -5, which fails in both versions.

Now let a caller ask for 48 pixels. The same move to 294 evaluates -6 < -48, which is false, so the pull is not reported yet. A move to 252 gives -48 and still does not count, while 251 gives -49 and does. Today there is no way to get that result, because 294 has already satisfied the check.

For bad input, zero is meaningful: any leftward movement of at least one pixel counts. A negative length is not, because negating it would produce a positive limit and even a still finger, or one moving right, would pass the check. I would rather throw IllegalArgumentException with the value in the message than clamp it silently, since a negative argument most likely comes from someone copying the old sign convention. Large values need no special treatment, as negating any non-negative int is safe.

Changing the distance in the middle of a gesture needs no extra state either: the helper reads the field each time, so the next move that is checked uses the new length. What I would still confirm on a device is a long distance on a real list, because a RecyclerView can ask its parent not to intercept once it scrolls. At the end of the list it probably has nothing left to scroll and does not ask, but that deserves a manual check. The comments that mention the fixed threshold also need to speak of the configurable one.

A test should pin the default by moving six and five pixels left with the last item shown, expecting a pull only for six. It should then set 48 and check distances of 48 and 49 in the same way, confirm that the getter returns what was set, and confirm that -1 is rejected and leaves the earlier value in place.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent records where a gesture starts and, on each move, asks isPullLeftend
  * whether the finger has travelled far enough left. When it has, the gesture is taken from the
  * child and onPullLeftEnd is called. The field mInterceptTouchDownX is shared between the
- * intercept handler and isPullLeftend, and -1 in it means no start point yet.
+ * intercept handler and isPullLeftend, and -1 in it means no start point yet. How far left is far
+ * enough can be chosen with setPullDistance.
  */
 package com.app.shanjiang.fashionshop.widget;
 
@@ -23,10 +24,16 @@
     private onPullLeftEndListener mOnPullLeftEndListener;
 
     /**
-     * Pixel threshold: a move counts only when its distance is below -5. Example: down at 300 and
-     * move at 294 gives -6, which counts; a move at 295 gives -5, which does not.
-     */
-    private final int PULL_MIN_DISTANCE = -5;
+     * Pull distance in pixels that applies until setPullDistance is called.
+     */
+    public static final int DEFAULT_PULL_DISTANCE = 5;
+
+    /**
+     * Pixels the finger must move left before a pull counts; the move has to be longer than this.
+     * Example with 5: down at 300 and move at 294 gives -6, which counts; a move at 295 gives -5,
+     * which does not.
+     */
+    private int mPullDistance = DEFAULT_PULL_DISTANCE;
     private float mInterceptTouchDownY = -1;
     private float mInterceptTouchDownX = -1;
 
@@ -53,6 +60,39 @@
     public void setOnPullLeftEndListener(onPullLeftEndListener listener)
     {
         mOnPullLeftEndListener = listener;
+    }
+
+    /**
+     * Sets how far left the finger must move, with the last item fully shown, before the pull
+     * counts. The move has to be longer than this distance, so 0 accepts any leftward move.
+     * A change made during a gesture applies from the next move that is checked.
+     *
+     * @param pullDistance distance in pixels, not dp; must not be negative
+     */
+    public void setPullDistance(int pullDistance)
+    {
+        if (pullDistance < 0)
+        {
+            throw new IllegalArgumentException("pullDistance must not be negative: " + pullDistance);
+        }
+
+        mPullDistance = pullDistance;
+    }
+
+    /**
+     * Returns the pull distance in pixels, DEFAULT_PULL_DISTANCE unless it was changed.
+     */
+    public int getPullDistance()
+    {
+        return mPullDistance;
+    }
+
+    /**
+     * Leftward moves have a negative distance, so the limit is negated here for both touch paths.
+     */
+    private boolean isPullDistanceExceeded(int distance)
+    {
+        return distance < -mPullDistance;
     }
 
     private void init()
@@ -88,7 +128,7 @@
         Logger.e("isPullLeftend-》mInterceptTouchDownX==" + mInterceptTouchDownX);
         Logger.e("isPullLeftend-》distance==" + distance);
 
-        if (isRightEndItemCompleteVisible() && distance < PULL_MIN_DISTANCE)
+        if (isRightEndItemCompleteVisible() && isPullDistanceExceeded(distance))
         {
             return true;
         }
@@ -205,7 +245,7 @@
         Logger.e("onTouchEvent mWholeHeaderDownX==" + mWholeHeaderDownX);
         Logger.e("onTouchEvent distance==" + distance);
 
-        if (isRightEndItemCompleteVisible() && distance < PULL_MIN_DISTANCE)
+        if (isRightEndItemCompleteVisible() && isPullDistanceExceeded(distance))
         {
             Logger.e("onTouchEvent 跳转下一页面");
             return true;
@@ -216,8 +256,8 @@
 
 
     /**
-     * Called from onInterceptTouchEvent when a leftward pull past the threshold happens with the
-     * last item fully shown.
+     * Called from onInterceptTouchEvent when a leftward pull longer than the distance set with
+     * setPullDistance happens with the last item fully shown.
      */
     public interface onPullLeftEndListener
     {
